A page can end for several reasons: an explicit page break, a row that ends with a break, a layout that is not continuous, or no layouts left to flow. The caller gets back only the page, so it cannot tell a break the author asked for from a page that merely stopped there. After building a page, the page builder should be able to say how it ended. A row's own break takes precedence over a non-continuous layout. There should be no answer before a page has been completed. The pages themselves must stay as they are.

At present paginate has more than one way out, and all of them look the same from outside. It returns early when an unfinished page break is met and sure is false. It leaves the loop when a layout is not continuous or the placed row ends with a break. Otherwise it falls out of the loop once the cursor has nothing current. In each case the caller receives a Page and nothing else, although at the moment of leaving the method knows exactly which case applied.

The cursor does not fill the gap. The calling code creates a builder, calls paginate once and then takes the cursor back through getBlocks to continue with the next page. That cursor can say whether layouts remain, but not why the page stopped. A last layout that is not continuous may well leave the cursor at its end too, so an empty cursor does not prove that the page simply ran out of content. Anyone wanting to treat an author's break differently from an ordinary page end would have to repeat the loop's tests outside it.

I will record the reason in the builder, as a small nested enum with one constant per way out, and expose it through getPageEnd. The alternative is to change what paginate returns, for instance to an object pairing the page with the reason, but that would break the existing call, which assigns the result directly to a Page. Putting the reason on Page would spread a concern of this loop into another class. An accessor beside getBlocks fits the present usage, since the caller already goes back to the builder for state after the page is done.

The page break exit is the simplest. Take a layout with isPageBreak true, a start index of 5 and isFinished false, reached while sure is false. Today it is marked finished and the page is returned with no trace of the reason. With the new code the same page comes back at the same point, and getPageEnd gives PAGE_BREAK. If sure is true for that layout, the early return is not taken, so nothing is recorded there and the page gets its reason from wherever it really ends.

The second exit mixes two causes in one condition, so I have to separate them. I compute whether the row ends with a break into a local first, then use it both in the condition and when choosing the constant. If a layout is not continuous and its row also ends with a break, I report ROW_BREAK, because the row's break is the more specific fact and the one a caller is most likely to care about. If row is null and the layout is not continuous, the result is NOT_CONTINUOUS. The condition is logically the same as before. The only difference is that endsWithBreak is now asked even when the layout is not continuous, which should be harmless because it reads as a plain query.

The place where that reason is stored matters. Inside the same block, a page for which hasAllKeys is true is reset and the cursor is rewound to the saved clone, after which the loop continues. Such a page has not ended, so recording the reason at the top of the block would leave a stale value that a later fall out of the loop could mistake for the real one. I therefore set it only after that check, directly before the break.

The last exit is the loop condition itself turning false. Both the break and the natural end of the loop reach the final return, so there I assign BLOCKS_EXHAUSTED only when no reason has been set yet. This also covers a cursor that has nothing current from the start: the loop body never runs, the page laid out by the current fragment is returned, and the reason is BLOCKS_EXHAUSTED.

I clear the field at the start of paginate, before layoutPage is called. Since paginate can throw, a builder used a second time must not go on reporting how its earlier page ended after the new one fails. It follows that getPageEnd returns null before the first page and after a failed one, and the accessor's comment has to say so. No existing signature changes, and a caller that never asks sees no difference in its pages.

Tests should pin down each constant with a layout that triggers it, plus the overlap where a non-continuous layout yields a row ending with a break and ROW_BREAK must win. Two further cases are worth having: a page that is reset because it holds all its keys and then runs out of layouts, which must give BLOCKS_EXHAUSTED, and a call that throws after a successful one, which must leave null. Each should also check that the returned page and cursor position match what the builder gives today.

@@ -14,9 +14,25 @@
 import com.solvalio.office.OfficeException;
 
 public class PageBuilder {
+	/**
+	 * The ways in which a page can end.
+	 */
+	public enum PageEnd {
+		/** An explicit page break ended the page. */
+		PAGE_BREAK,
+		/** The last row placed on the page ends with a break. */
+		ROW_BREAK,
+		/** A layout that is not continuous ended the page, without a break in its row. */
+		NOT_CONTINUOUS,
+		/** No layouts were left to flow into the page. */
+		BLOCKS_EXHAUSTED
+	}
+
 	private ElementCursor<DocumentLayout> blocks;
 	private DocumentLayout currentFragment;
 	private LayoutState listener;
+	// How the last page ended, null as long as no page has been completed.
+	private PageEnd pageEnd;
 
 	public PageBuilder(ElementCursor<DocumentLayout> blocks, LayoutState listener) throws LayoutException, DrawException  {
 		this.blocks = blocks;
@@ -28,7 +44,20 @@
 		return blocks;
 	}
 
+	/**
+	 * Tells how the page built by the last call of paginate ended. A row that ends with a break
+	 * takes precedence over a layout that is not continuous.
+	 *
+	 * @return the way the page ended, or null if no page has been built yet or the last call
+	 *         failed
+	 */
+	public PageEnd getPageEnd() {
+		return pageEnd;
+	}
+
 	public Page paginate(Element2 config, int pageNo, ProcessDocument doc, boolean startOfRow, boolean sure) throws OfficeException {
+		// Forget the previous page first, so that a failure does not leave its end behind.
+		pageEnd = null;
 		Page page = currentFragment.layoutPage(config, pageNo, doc, startOfRow, listener);
 
 		ElementCursor<DocumentLayout> save = blocks.clone();
@@ -39,6 +68,7 @@
 			if (next.isPageBreak() && next.getStartIndex() > 1 && !next.isFinished()) {
 				next.markFinished();
 				if (!sure) {
+					pageEnd = PageEnd.PAGE_BREAK;
 					return page;
 				}
 			}
@@ -61,7 +91,8 @@
 				page.addLine(row);
 			}
 			
-			if (!next.isContinuous() || (row != null && row.endsWithBreak())) {
+			boolean rowBreak = row != null && row.endsWithBreak();
+			if (!next.isContinuous() || rowBreak) {
 				if (page.hasPositiveLinesHeight()) {
 					page.closeLastLine();
 				}
@@ -70,6 +101,8 @@
 					page.resetAll();
 					continue;
 				}
+				// Only now is the page known to end here and not to be built again.
+				pageEnd = rowBreak ? PageEnd.ROW_BREAK : PageEnd.NOT_CONTINUOUS;
 				break re;
 			}
 			// Once a row has been placed, later page breaks end the page.
@@ -77,6 +110,10 @@
 				sure = false;
 			}
 		}
+		// Without a recorded end the loop has run out of layouts.
+		if (pageEnd == null) {
+			pageEnd = PageEnd.BLOCKS_EXHAUSTED;
+		}
 		return page;
 	}
 }
